MySQL's NOW(3), CURTIME(6) and the other current-time functions take a fractional-seconds precision, but the PostgreSQL translation ignores it and always gives full precision. The requested precision (0 to 6) should carry over, and an invalid precision should be rejected.

The now translator returns the fixed text "now()" and curtime returns "CURRENT_TIME", whatever arguments they receive. The same now translator also serves CURRENT_TIMESTAMP, LOCALTIME, LOCALTIMESTAMP and SYSDATE. MySQL's optional argument to these functions sets how many fractional-second digits the value keeps. PostgreSQL's now() always keeps microseconds, so NOW(3) and NOW(0) both come out as plain now(). Those values then compare and print differently from what the MySQL query expects. A call such as NOW(1, 2) is also accepted silently today.

PostgreSQL supports the same idea through CURRENT_TIMESTAMP(p) and CURRENT_TIME(p), with p from 0 to 6, which is MySQL's range too. CURRENT_TIMESTAMP(p) returns the same timestamp-with-time-zone type as now(), so swapping it in only when a precision is given keeps every other output identical. I could have built a date_trunc or cast expression instead. However, the typed keyword form is shorter and matches what curtime already emits. One shared helper reads and validates the precision for both translators. It returns null when no argument is present, so the argument-free calls still produce exactly "now()" and "CURRENT_TIME".

Validation follows the patterns already in this class. More than one argument throws WRONG_QUANTITY_WITH_FUNC_PARAM with "0 or 1", as unixTimestamp does. A precision that is not a single digit from 0 to 6 throws FUNC_PARAM_ERROR with the function name and the argument text, as dateOperate does. StringUtils.isNumeric rejects signs, decimals and empty text, and the length check keeps Integer.parseInt away from huge digit strings. The keyword forms without parentheses probably arrive with a null or empty list. CollectionUtils.isEmpty covers both, so they are unaffected. Error messages name the translator's own function ("now" or "curtime") rather than the specific alias.

Tests should cover these cases:
- NOW() gives "now()" and NOW(3) gives "CURRENT_TIMESTAMP(3)".
- CURTIME() gives "CURRENT_TIME" and CURTIME(0) gives "CURRENT_TIME(0)".
- CURTIME(7), NOW(-1) and NOW(1, 2) throw.

@@ -91,7 +91,9 @@
     }
 
     private static String curtime(List<QueryField> params) {
-        return "CURRENT_TIME";
+        String precision = fractionalSecondsPrecision("curtime", params);
+        // A precision argument becomes CURRENT_TIME(p); without one the plain keyword is kept.
+        return precision == null ? "CURRENT_TIME" : "CURRENT_TIME(" + precision + ")";
     }
 
     private static String database(List<QueryField> params) {
@@ -321,7 +323,27 @@
     }
 
     private static String now(List<QueryField> params) {
-        return "now()";
+        String precision = fractionalSecondsPrecision("now", params);
+        // now() keeps microseconds; NOW(3) becomes CURRENT_TIMESTAMP(3), which has the same type.
+        return precision == null ? "now()" : "CURRENT_TIMESTAMP(" + precision + ")";
+    }
+
+    /**
+     * Reads the optional fractional-seconds precision of NOW, CURTIME and their aliases. Returns
+     * null when there is no argument; MySQL and PostgreSQL both accept 0 to 6.
+     */
+    private static String fractionalSecondsPrecision(String funcName, List<QueryField> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return null;
+        }
+        if (params.size() != 1) {
+            throw new SqlParserRuntimeException(SqlParserExceptionEnum.WRONG_QUANTITY_WITH_FUNC_PARAM, funcName, "0 or 1", params.size());
+        }
+        String fsp = params.get(0).toSql();
+        if (!StringUtils.isNumeric(fsp) || fsp.length() > 1 || Integer.parseInt(fsp) > 6) {
+            throw new SqlParserRuntimeException(SqlParserExceptionEnum.FUNC_PARAM_ERROR, funcName, fsp);
+        }
+        return fsp;
     }
 
     private static String quarter(List<QueryField> params) {
